The empty favourite-roads row has a content hash that cannot be trusted. Changing a count or the callback through a setter leaves the hash at its construction value, and different sets of counts can share one hash: 1, 2, 3 and 0 look the same as all zeros. Since every instance has the same id, that hash is the only thing a list can use to notice new numbers. It should always reflect the row's current values and depend on which count holds which number. Hash values may differ from today's; the constructor and setters keep their signatures.

The content hash has one job here, which the comment in the constructor spells out: the id is fixed, so a list sees any two instances as the same row and tells them apart only by content hash. If the hash does not move when the numbers move, the list has no reason to draw the row again. So the hash has to follow the displayed values closely, and today it falls short in two separate ways.

The first is staleness. The field is final and assigned once at the end of the constructor, while all four counts and the callback have setters that write only their own field. The Javadoc above the setters admits as much. Take an item built with four zeros and a callback whose hashCode is h: the constructor stores h ^ 0, which is h. After setGalbeZoCount(4) the count is 4 and the hash is still h, exactly as if nothing had changed.

This is not a theoretical path. The favourites fragment keeps one empty item and calls the count setters on it with the sizes of its lists, so the values a user sees probably often arrive after construction. An item updated that way should report the same hash as an item built with those numbers from the start, given the same callback.

The second fault is the formula. The four counts are XORed together, and XOR ignores both order and pairs that cancel. Counts 1, 2, 3 and 0 give 0, the same as all zeros. Swapping two counts is also invisible: two traffic jams and three roadworks yield the same value as three and two. Whenever the callback is unchanged, those rows look identical to a list. Two items with different callback objects will usually differ because of the callback's own hash, but that is luck and says nothing about the counts.

Fixing only one of the two would leave the row unreliable. A fresh XOR after each setter would still miss a swap, and a better formula computed once would still go stale. I therefore want a single private method that derives the hash from all five current fields, called at the end of the constructor and at the end of each setter. The field loses its final modifier and nothing else about it changes.

The obvious alternative is to drop the field and compute the hash whenever it is asked for. That would also be correct, and it has the merit that no setter could forget anything. I prefer to keep the stored value: a list may read hashes repeatedly while comparing rows, whereas the setters run only when a value is assigned, and the class already treats the hash as state prepared in advance. The price is that a future setter must also refresh it, so the Javadoc on the setters and on the new method has to say so.

For the formula I fold the values in one at a time, multiplying the running hash before adding the next. The usual multiplier of 31 is a poor fit for small counts. One jam with no roadworks gives 31 * 1 + 0, and no jams with 31 roadworks gives 31 * 0 + 31, so the two collide at numbers that road data could plausibly reach. A multiplier of 1000003 moves that simple trade between neighbouring counts up to about a million, far beyond anything this row should show.

The multiplier also has to be odd. Int arithmetic wraps, and with an even factor the earlier counts would lose bits at each step. With an odd one, changing exactly one count by any nonzero amount always changes the final hash, because that difference is multiplied by an odd power and cannot wrap to zero. Changes to several counts at once can still collide in principle, as with any 32-bit hash, so I should describe the result as position-sensitive and not as unique.

Running the examples through the new steps: for 1, 2, 3, 0 the running value is 1, then 1000005 after the second count, while for all zeros it stays 0. The remaining steps treat both the same way apart from the added 3, and the results stay apart for the same callback. In the setter example, the item with four zeros starts at h, since zero times the multiplier plus h is h. After setGalbeZoCount(4) the hash becomes h plus 4 times the fourth power of the multiplier, wrapped to an int, which is never h.

The callback belongs in the hash as it does now, folded in last through its hashCode. Replacing it through the setter then counts as a content change, which is right, because a row bound earlier could still hold the old one. The null check in that setter runs before the assignment, so a rejected null leaves both the callback and the hash as they were.

One limit remains. If a list compares an instance with itself, both sides report the same current hash, whatever the setters did in between. What improves is any comparison against a hash remembered from before, or between an updated item and another one. Whether the adapter needs an explicit refresh for the shared instance is a matter for the calling code and still has to be checked there.

A test should build items with one shared callback and pin down a few things: 1, 2, 3, 0 differs from all zeros, swapping two counts changes the hash, and equal values give equal hashes. For each of the five setters, the hash after the call should equal that of an item constructed with the same final values. I would compare hashes with each other and avoid asserting literal numbers, so the multiplier stays free to change. The comments that describe the hash as fixed at construction, at the top and above the setters, become false and need rewriting.

@@ -1,7 +1,8 @@
 /*
  * Placeholder row with view type 61 that carries four traffic counts and an add-favorites
  * callback. Its id is the same for every instance. The counts and the callback feed a content hash
- * computed once in the constructor.
+ * that is computed in the constructor and again by every setter, so it always matches the values
+ * the row currently holds.
  */
 package nl.talririx.models.listitems.favoriteroad;
 
@@ -15,7 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteRoadEmptyListItem implements list.ListItemInfo {
-    private final int contentHash;
+    /**
+     * Factor between two values in the content hash. It is odd, so a change in a single count is
+     * never lost when the int wraps, and far larger than any realistic count, so that one more of
+     * the first count does not look like a few more of the next.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
+    private int contentHash;
     private int incidentCount;
     private final int itemId;
     private final int itemViewType;
@@ -38,9 +46,8 @@
         // With a fixed id, a list sees any two instances as the same row and tells them apart only
         // by content hash.
         this.itemId = combine;
-        // XOR of the counts can hide changes. Counts 1, 2, 3 and 0 give 1^2^3^0 = 0, the same as
-        // all zeros, so that update leaves the content hash unchanged.
-        this.contentHash = this.onAddFavoriteRoadsCallback.hashCode() ^ (this.galbeZoCount ^ this.trafficJamCount ^ this.roadWorksCount ^ this.incidentCount);
+        // All counts and the callback have to be set before this call.
+        this.updateContentHash();
     }
 
     @Override
@@ -79,26 +86,52 @@
     }
 
     /**
-     * These setters update the fields but leave contentHash as it was computed at construction.
+     * Each of these setters also refreshes contentHash. An updated item therefore reports the same
+     * hash as an item that was constructed with the same counts and callback.
      */
     public final void setIncidentCount(int incidentCount) {
         this.incidentCount = incidentCount;
+        this.updateContentHash();
     }
 
     public final void setOnAddFavoriteRoadsCallback(Function0<Unit> onAddFavoriteRoadsCallback) {
         Intrinsics.checkNotNullParameter(onAddFavoriteRoadsCallback, "<set-?>");
         this.onAddFavoriteRoadsCallback = onAddFavoriteRoadsCallback;
+        this.updateContentHash();
     }
 
     public final void setRoadWorksCount(int roadWorksCount) {
         this.roadWorksCount = roadWorksCount;
+        this.updateContentHash();
     }
 
     public final void setGalbeZoCount(int galbeZoCount) {
         this.galbeZoCount = galbeZoCount;
+        this.updateContentHash();
     }
 
     public final void setTrafficJamCount(int trafficJamCount) {
         this.trafficJamCount = trafficJamCount;
+        this.updateContentHash();
+    }
+
+    /**
+     * Recomputes the content hash from the current fields. The constructor and every setter end
+     * with this call. A new field that the row shows has to be mixed in here as well.
+     */
+    private void updateContentHash() {
+        int hash = mixHash(0, this.galbeZoCount);
+        hash = mixHash(hash, this.trafficJamCount);
+        hash = mixHash(hash, this.roadWorksCount);
+        hash = mixHash(hash, this.incidentCount);
+        this.contentHash = mixHash(hash, this.onAddFavoriteRoadsCallback.hashCode());
+    }
+
+    /**
+     * Folds one value into the hash. The position of the value matters, so two counts that trade
+     * places give a different result.
+     */
+    private static int mixHash(int hash, int value) {
+        return HASH_MULTIPLIER * hash + value;
     }
 }
